The background lookup is one long, deeply nested method that picks the dictionary, runs three search modes, handles failures, records history and posts the result, all at once. The same "print the error and post Stop" block is written out three times, and the text-search matching is buried in the middle. Each of these jobs should stand on its own, with engine failures handled in one place and the same results as today. The history decision should also follow the search mode that actually ran, not a second read of the setting.

Today doWork does everything in one body. It starts from app.getEvriVo().dictionary, compares its language pair, as a Span, with Settings.getSearchDirection(), and swaps in dict.getReverse() when they differ. It posts command 4 if the result is null, and otherwise sets the handlers and branches on Settings.getSearchMode(). Mode 1 reads an entry by index, mode 0 searches by text, and any other mode opens an article by index. After that come the stop check, the history write and app.queueById(23). The whole success path sits inside an else block under the null check, and every branch carries its own try/catch.

The three catch blocks are identical: e.printStackTrace(), app.executeById(4), return. The not-found case in mode 0 posts the same 4, and so does the missing reverse dictionary. So the literal 4 appears five times with one meaning. The comment about stopped tasks even calls it "Stop (4)". The duplication buys nothing. The three modes differ only in the call they make, not in how a failure ends the task.

The mode-0 search is the part with real logic. It builds a char array one slot longer than the key, asks dict.find for the nearest index, and reports not-found when dict.compare says the nearest word differs. Otherwise it walks forward through entries that dict.compare treats as equal, looking for one CharUtils.compare finds identical, and falls back to the first hit. That logic sits in a try block, inside an else-if, inside an else. It mixes matching with side effects on Settings and the app, so it cannot be reasoned about or exercised apart from the rest.

There is also a small inconsistency. Settings.getSearchMode() is read up to twice to choose the branch and again later for the `!= 2` history check. For a background task that is up to three reads of shared state. If the setting changes in between, the history decision could belong to a different mode than the one that produced result. Reading the mode once into a local makes the two decisions agree by construction.

I will split the method along its natural seams. The dictionary choice becomes a private selectDictionary() that returns the forward or reverse dictionary, possibly null. The text search becomes findArticle(dict, key). It returns the chosen index, or a NO_MATCH sentinel when the nearest entry does not compare equal, and it declares EngineException instead of catching it. doWork keeps orchestration only: pick the dictionary, bail out on null, dispatch on the mode inside one try, handle the one catch, then stop check, history and queue. The 4 gets a name, STOP_COMMAND, because it is used in three places with the same meaning.

I considered letting findArticle return the entry text directly, with null meaning not found. That does not work. In mode 0 the present code posts 23 even if getEntryText happened to return null, and only skips the history write. A null return would blur "not found" with "found but no text". An index with a negative sentinel keeps the two cases apart, and getEntryText stays in doWork next to the other mode calls. dict.find and getWordChars work with non-negative indexes, so -1 cannot collide with a real result.

I also considered moving the not-found side effects, setNotFoundDirection and setNotFoundText, into findArticle. I keep them in doWork, so the helper only answers a question about the dictionary and everything that touches Settings or the app stays in one method. The order is the same as now: direction first, then text, then the Stop command, then return, without reaching the stop check or command 23.

One catch around the whole dispatch covers exactly what the three catches covered. The mode-1 getEntryText, the mode-0 find, getWordChars, compare loop and getEntryText, and the openArticle call all sit inside it. The catch compiles because getEntryText already throws EngineException, which the old mode-1 catch proves. Declaring the exception on findArticle is harmless even if some of its calls never throw it. The not-found executeById(4) was inside the old mode-0 try as well, so its position relative to the catch does not change.

The reverse-dictionary check keeps its meaning. selectDictionary still dereferences the forward dictionary when it builds the Span, so only the reverse can come back null. The comment beside the check currently says the forward one is dereferenced "above". That turns false once the code moves, so it has to point at selectDictionary instead. The old null branch simply fell off the end of the method. The new one returns early, which is equivalent and removes the else nesting.

Edge cases in the search loop stay exactly as they are. The loop still breaks before asking getWordChars for an index at or past dict.getEntryCount(). It still tests CharUtils.compare before advancing, so the first entry can win. It still restores originalIndex when no identical entry turns up. Only the ending changes: where the code used to call getEntryText on the chosen index, it now returns that index. The key array is still built from the key parameter, which doWork fills from Settings.getSearchText(), the same value the old code read.

Take two examples in mode 0 under the present lines. Say find returns 7, the word at 7 compares equal but is not identical, and the word at 8 is identical. The loop advances to 8, exactMatchFound becomes true, getEntryText(8, 1) supplies result, history records it with the search direction, and 23 is queued. Now say the text matches nothing, so compare on the nearest word is non-zero. The not-found direction and text are stored and 4 is posted. Under the new lines, findArticle returns 8 in the first case and doWork does the same getEntryText, history and queue. In the second case it returns NO_MATCH, and doWork stores the same two settings and posts STOP_COMMAND, whose value is 4.

For mode 2, result stays null and openArticle runs. The stop check and queueById(23) follow as before, and the history condition mode != 2 && result != null skips the write, just as the nested ifs did. For any other mode besides 0, 1 and 2, openArticle runs, result is null and history is skipped, which also matches. A stop request after a successful lookup still returns before both the history write and command 23. That comment stays accurate, since failures and not-found still post Stop.

No caller-facing surface moves. doWork keeps its signature and visibility, and getInstance and setApp are untouched. The task is still started and stopped through getInstance(), and a test in the same package can still call doWork() directly. The new methods and constants are private. The handler fields article and demo are still set on whichever dictionary is chosen, before any mode runs.

A test should pin down the mode-0 selection directly against findArticle's contract. An exact match later in a run of equal entries wins, the first entry wins when none is identical, the search stops at the last entry without overrunning, and a non-matching key yields the sentinel. At the doWork level, it should check that a not-found text sets both not-found settings and posts 4, that an engine failure in any mode posts 4 without history, and that a stop request suppresses history and command 23.

@@ -9,6 +9,15 @@
  */
 public final class LookupTask extends BackgroundTask {
   private static LookupTask instance = null;
+
+  /**
+   * Posted when a lookup ends without an article: no reverse dictionary, a word not found, or an
+   * engine failure.
+   */
+  private static final int STOP_COMMAND = 4;
+
+  /** Returned by findArticle when no entry compares equal to the search text. */
+  private static final int NO_MATCH = -1;
 
 
   private static MainScreen app = null;
@@ -33,7 +42,11 @@
   }
 
 
-  final protected void doWork() {
+  /**
+   * The dictionary for Settings.getSearchDirection(): the forward one when its language pair
+   * matches, otherwise its reverse, which may be null.
+   */
+  private com.evrivo.engine.Dictionary selectDictionary() {
       com.evrivo.engine.Dictionary dict = app.getEvriVo().dictionary;
 
 		Span pair = new Span(dict.getSourceLangCode(), dict.getTargetLangCode());
@@ -41,39 +54,82 @@
 			dict = dict.getReverse();
 		}
 
+      return dict;
+  }
+
+
+  final protected void doWork() {
+      com.evrivo.engine.Dictionary dict = selectDictionary();
+
       // Only the reverse dictionary can be null here, because the forward one is dereferenced
-      // above.
+      // in selectDictionary.
       if(dict == null) {
-        app.executeById(4);
-      }else {	
-          dict.setHandlers(article, demo);
-          String result = null;
- 	     if (Settings.getSearchMode() == 1) {
- 	    	 try {
-				result = dict.getEntryText(Settings.getSearchIndex(), 1);
-			} catch (EngineException e) {
-				e.printStackTrace();
-				app.executeById(4);
-				return;
-			}
- 	     } else if (Settings.getSearchMode() == 0) {
-            String key = Settings.getSearchText();
+        app.executeById(STOP_COMMAND);
+        return;
+      }
+
+      dict.setHandlers(article, demo);
+
+      // Read once, so the history check below follows the branch that actually ran.
+      int mode = Settings.getSearchMode();
+      String result = null;
+      try {
+        if (mode == 1) {
+          result = dict.getEntryText(Settings.getSearchIndex(), 1);
+        } else if (mode == 0) {
+          int articleIndex = findArticle(dict, Settings.getSearchText());
+
+          //  No matching entry: remember the query and report it
+          if (articleIndex == NO_MATCH) {
+            Settings.setNotFoundDirection(Settings.getSearchDirection());
+            Settings.setNotFoundText(Settings.getSearchText());
+
+            app.executeById(STOP_COMMAND);
+            return;
+          }
+
+          result = dict.getEntryText(articleIndex, 1);
+        } else {
+          dict.openArticle(Settings.getSearchIndex());
+        }
+      } catch (EngineException e) {
+        // Every engine failure ends the lookup the same way, whichever mode ran.
+        e.printStackTrace();
+        app.executeById(STOP_COMMAND);
+        return;
+      }
+
+      // A stopped task neither records history nor posts command 23. An engine failure above
+      // posts Stop (4) instead, as a word not found does.
+      if (this.isStopRequested()) {
+        return;
+      }
+
+      //  Commit change to history
+      if (mode != 2 && result != null) {
+        HistoryStore.add(result, Settings.getSearchDirection());
+      }
+
+      app.queueById(23);
+  }
+
+
+  /**
+   * Returns the index of the entry for key, or NO_MATCH when the nearest entry does not compare
+   * equal to it. Engine failures are left to the caller.
+   */
+  private int findArticle(com.evrivo.engine.Dictionary dict, String key) throws EngineException {
             char[] keyChars = new char[key.length() + 1];
             key.getChars(0, key.length(), keyChars, 0);
 
-            try {
 	             int articleIndex = dict.find(keyChars);
 
 	             char[] nearest = dict.getWordChars(articleIndex, 0);
 
-	             //  No matching entry: remember the query and report it
-	             if (dict.compare(nearest, keyChars) != 0) {            
-	            	 Settings.setNotFoundDirection(Settings.getSearchDirection());
-	            	 Settings.setNotFoundText(Settings.getSearchText());
-	            	 
-	            	 app.executeById(4);
-	            	 return;
-	             } 
+	             //  No matching entry: the caller remembers the query and reports it
+	             if (dict.compare(nearest, keyChars) != 0) {
+	            	 return NO_MATCH;
+	             }
 	             
 	             // Among this entry and the following ones that compare treats as equal, the
 	             // first that CharUtils.compare finds identical wins. Failing that, the entry
@@ -99,40 +155,7 @@
 	             if (!exactMatchFound)
 	               articleIndex = originalIndex;
 
-	             result = dict.getEntryText(articleIndex, 1);
-            } catch (EngineException e) {
-				e.printStackTrace();
-				app.executeById(4);
-				return;
-			}
-
-          } else {
-        	  try {
-				dict.openArticle(Settings.getSearchIndex());
-			} catch (EngineException e) {
-				e.printStackTrace();
-				app.executeById(4);
-				return;
-			}
-          }
-
-          
-          // A stopped task neither records history nor posts command 23. An engine failure above
-          // posts Stop (4) instead, as a word not found does.
-          if (this.isStopRequested()) {
-            return;
-          }
-
-          //  Commit change to history
-          if (Settings.getSearchMode() != 2) {
-        	  if(result != null) {
-        		  HistoryStore.add(result, Settings.getSearchDirection());
-        	  }
-          }
-          
-          app.queueById(23);
-      
-      }  
+	             return articleIndex;
   }
 
   private LookupTask() {
